While a lightbox is open, changes to its settings do not reach it properly. A new `muted` value or a new `listener` only counts for presentations created afterwards, so a video that already exists keeps its old sound state and its old callbacks. The stored autoplay network preference is likewise picked up only at the next resume.

A changed `muted` value, an assigned `listener` and a change to the stored preference should all take effect while the lightbox is open. Starting values stay as they are, the presentation from before the lightbox is left alone, and nothing is passed on after destroy.

The manager has two public settings, `muted` and `listener`, and both are plain properties. `createPresentation` copies them into the new `LightboxPresentation` once, and nothing looks at them again for that object. The comments say so openly: reassigning them later does not reach existing presentations. The activity holds the manager in a field and exposes it through `getAutoPlayManager`, so other code can assign these properties at any time, and the assignment appears to work while the video on screen ignores it.

The autoplay network preference has a similar gap. `onResume` reads `yapp_video_autoplay` from the shared preferences, and no code in this class reacts when the stored value changes between two resumes. If the value is written while the lightbox stays resumed, for example from another window, the manager keeps the old one. All three cases have the same cause: a value is copied at one moment and later changes have no path to the copy.

A concrete case for `muted` is this. The manager starts with `muted` true, a presentation is created, and `mainSink.setMuted(true)` is called on it. A caller then assigns false. Today only the property changes, so that presentation stays muted and only the next one starts with sound. With a setter that passes the value on, the same assignment calls `setMuted(false)` on the existing presentation, and the next one is still created with false.

For `listener`, suppose the manager is built with listener A and one presentation exists. Assigning B today leaves that presentation calling A, while later presentations call B, so two listeners are active in one lightbox. After the change, the assignment writes B into the existing presentation too. Assigning null also carries through, which gives the owner a way to detach its callbacks. The property is nullable already, so no type has to change.

I need to know which presentations to update. `currentPresentation` is the obvious candidate, but each creation replaces it, so an earlier presentation that is still alive would miss the change. The inherited collection of presentations is another option, but its contents depend on the base class, which probably also keeps presentations in a cache. A set filled in `createPresentation` holds exactly the objects that received the copied values, and those are the ones that can become stale.

That set must not keep presentations alive, because the lightbox may create many of them as the user moves through videos. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a presentation that nobody else holds can still be collected. The presentation passed into the constructor never enters the set, because this manager did not create it. Its sound state and callbacks belong to the screen that opened the lightbox, and they stay untouched, as they are today.

The `muted` setter returns early when the value is unchanged, and it writes the field before it touches any sink. The order matters if some callback reacts to a mute change by assigning `muted` again: the nested assignment then finds the same value and stops, so there is no endless loop. The cost is that assigning true when `muted` is already true does not mute a presentation whose sink was unmuted directly. I accept that, because the request concerns changed values.

I keep the two setters separate and do not share one function that reapplies everything. If a new listener also reapplied `muted`, it could silently mute a video that was unmuted on its own sink, which nobody asked for. Each setter therefore passes on only its own value. The listener setter needs no check for equal values, since writing the same reference into a presentation again should be harmless.

The starting values must not move. `muted` is declared as false today and the `init` block sets it to true before any caller can use the object. Once the property has a setter, I prefer to initialise it to true directly and drop the assignment in `init`; the result after construction is the same. `listener` can no longer be declared in the constructor, because a constructor property cannot have a custom setter. It becomes a parameter of the same name, type and position plus a property in the body, so the three-argument call in the activity still compiles.

For the preference I register an `OnSharedPreferenceChangeListener` in `onResume`. It has to be kept in a field, because the platform holds these listeners only weakly and a bare lambda could disappear. Registering it again on each resume is fine, since the platform stores listeners by identity. I register before reading, so a write that lands between the two steps is not lost. The callback also rereads when the key is null, which newer Android versions send when the preferences are cleared.

Take Wi-Fi as the stored value at resume, with `ConnectivityManager.TYPE_MOBILE` written while the lightbox is still open. Today `autoplayNetworkPreference` stays at `TYPE_WIFI` until the next `onResume`. With the listener it becomes `TYPE_MOBILE` when the write is reported. The default remains `TYPE_WIFI` when nothing is stored, and the key does not change. This class only assigns the property, so it probably affects the autoplay decisions the base class makes afterwards; whether a video already playing reacts still has to be checked.

Destroy needs care, because the comment there speaks of a handoff, after which a presentation may live on outside the lightbox. A late assignment to `muted` or `listener` on the destroyed manager must not reach it. I therefore clear the set and unregister the preference listener after `super.onDestroy()`. The base call still comes after the handoff, so the presentations exist during it as before. The old comment says that super runs last, which would become false, so it has to be reworded.

A test should create two presentations, change `muted` and check both sinks, not only the one in `currentPresentation`. It should do the same with `listener`, including null, and confirm that a new listener makes no call to `setMuted`. It should also write the preference after `onResume` and expect the new value without another resume, while a write to an unrelated key changes nothing. Finally, it should assign both properties after `onDestroy` and check that no presentation receives them.

@@ -4,8 +4,9 @@
  * hidden and a fixed set of player controls. It is built with the presentation shown before the
  * lightbox opened and adds that one to its cache. On destroy it hands the presentation still
  * playing back to the previous one by writing its input options into the tag of the previous
- * container or an ancestor. The autoplay network preference starts as Wi-Fi and is reread from
- * shared preferences on each resume.
+ * container or an ancestor. The autoplay network preference starts as Wi-Fi, is reread from
+ * shared preferences on each resume and then follows changes to the stored value until destroy.
+ * New values of muted and listener are passed on to the presentations it has already created.
  */
 package com.yahoo.apps.yahooapp.view.video.lightbox
 
@@ -29,25 +30,64 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.PresentationTransitionListener
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val AUTOPLAY_PREFERENCE_KEY = "yapp_video_autoplay"
+
 class LightboxInlineAutoPlayManager(
     context: Context,
     private val previousPresentation: VideoPresentation?,
-    var listener: LightboxPresentation.LightboxCallbacks?) : InlineAutoPlayManager(context) {
+    listener: LightboxPresentation.LightboxCallbacks?) : InlineAutoPlayManager(context) {
     /**
      * The last presentation built by createPresentation; each new creation replaces it.
      */
     var currentPresentation: LightboxPresentation? = null
     private val preferences: SharedPreferences
     /**
-     * Read only when a presentation is created, so a change affects later presentations, not ones
-     * already playing. The init block sets it to true.
+     * Starting value for new presentations. A change is also applied to the presentations this
+     * manager has already created; assigning the value it already has does nothing.
      */
-    var muted: Boolean = false
+    var muted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Written before the loop, so a nested assignment of the same value stops above.
+            field = value
+            for (presentation in createdPresentations) {
+                presentation.mainSink.setMuted(value)
+            }
+        }
+    /**
+     * Receives the callbacks of every presentation this manager creates. A new value, including
+     * null, also replaces the listener of the presentations that already exist.
+     */
+    var listener: LightboxPresentation.LightboxCallbacks? = listener
+        set(value) {
+            field = value
+            for (presentation in createdPresentations) {
+                presentation.listener = value
+            }
+        }
+    /**
+     * Every presentation built by createPresentation until destroy. They are held weakly, so this
+     * set does not keep them alive, and previousPresentation is never part of it.
+     */
+    private val createdPresentations: MutableSet<LightboxPresentation> =
+        Collections.newSetFromMap(WeakHashMap<LightboxPresentation, Boolean>())
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared.
+            if (key == null || key == AUTOPLAY_PREFERENCE_KEY) {
+                updateAutoplayNetworkPreference()
+            }
+        }
 
     init {
         val component = ComponentHolder.component
         preferences = component.sharedPreferences
-        muted = true
         // Wi-Fi until onResume replaces it with the stored preference.
         autoplayNetworkPreference =
             ConnectivityManager.TYPE_WIFI
@@ -98,16 +138,23 @@
             LightboxPresentation(context, container, experienceName)
         presentation.provideExtendedOverlays(InlineVideoOverlayProvider(presentation))
         currentPresentation = presentation
-        // listener and muted are copied at creation, so reassigning them later does not reach
-        // existing presentations.
+        createdPresentations.add(presentation)
+        // These are only the starting values. The setters of listener and muted pass later
+        // changes on to everything in createdPresentations.
         presentation.listener = listener
         presentation.mainSink.setMuted(muted)
         return presentation
     }
 
+    private fun updateAutoplayNetworkPreference() {
+        autoplayNetworkPreference =
+            preferences.getInt(AUTOPLAY_PREFERENCE_KEY, ConnectivityManager.TYPE_WIFI)
+    }
+
     override fun onResume() {
-        autoplayNetworkPreference =
-            preferences.getInt("yapp_video_autoplay", ConnectivityManager.TYPE_WIFI)
+        // Registered before the read, so a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        updateAutoplayNetworkPreference()
         super.onResume()
     }
 
@@ -137,7 +184,11 @@
                 }
             }
         }
-        // super runs last, so the presentations still exist during the handoff.
+        // super runs after the handoff, so the presentations still exist during it.
         super.onDestroy()
+        // From here on, new values of muted and listener must not reach a presentation that was
+        // handed back, and changes to the stored preference no longer matter.
+        createdPresentations.clear()
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 }
